getPayOrder can tell a caller that an order was created when it has no order to hand over. If the server answers with code 1 but its data field is missing, is not a JSON object, or has no string biz_content, the failure is only logged. The result still carries code 1 and the server's message, just without data. A web page that trusts the code then tries to pay for nothing. A success code should only ever come with usable order data. Otherwise the result should plainly report a failure with its own code and message.

Today getPayOrder posts the form and parses the body into retJson. It then writes into resultObj straight away: "code" from optInt("code") and "message" from optString("message"). Only after that, and only when the code is 1, does it read the data. It takes getString("data"), parses that a second time, pulls biz_content with a cast to String, removes it and puts back the Java-escaped form. All of that sits in one try whose catch only logs.

The order of those writes is the problem. Code and message are already in resultObj before the data step runs. Any failure in the data step therefore leaves a half-built answer. That includes a missing "data" key, a data string that is not a JSON object, a missing biz_content (JSONException from get), or a biz_content that is a number or an object (ClassCastException). The half-built answer has code 1 and the server's message but no data. The catch comment even says so: resultObj keeps fields already set. So this is not an accident of one line but how the method is built.

For a caller that result is worse than an empty one. WebViewPresenter takes the object getPayOrder returns and hands it on, probably to the page that asked for the order. A page that sees code 1 will reasonably look for data and start a payment. When the code is 1 and data is absent, the page has been told "success" about an order it cannot use.

The fix I want is to read everything from the reply first and write resultObj last. Code, message and the parsed data become locals. When the code is the success code, the data goes through a helper, parsePayOrderData, that returns the prepared data object or null. It never throws for a malformed payload. A null from it turns the success into a failure: the code becomes a new private constant PAY_ORDER_CODE_INVALID_DATA (-1) and the message becomes "invalid order data". Only then are "code", "message" and, when present, "data" put in. That keeps the key order the same as today.

I considered keeping the current layout and just removing "code" or overwriting it inside the catch. That would mean the catch has to know whether the failure came from the data step or from reading the body. It would also still rest on the fields having been written before the failure. Validating the data in one place that answers "usable or not" is clearer. It also keeps the outer catch for what it is really for: a body that cannot be read, or a reply that is not JSON at all.

I also considered treating a non-string biz_content, such as a nested object, as acceptable by escaping its string form. Nothing in the method suggests the server sends anything but a string there, since it casts to String today. Guessing a shape would be inventing a format. So a biz_content that is missing or is not a String makes the order unusable. An empty string is still a string and is escaped as before; I do not special-case it.

Inside the helper, optString("data", null) distinguishes a missing key from a present one. A present but JSON null value comes back as the text "null". The JSONObject parse then rejects it and the helper returns null, which is the right outcome. A data value that arrives as a nested object, not a string, is turned into its string form by optString and parses fine, just as getString allowed today. The biz_content check uses opt and instanceof String, so neither a missing key nor a wrong type throws. The remove and put pair stays as it is. Because put declares JSONException, it sits in a small try that also returns null, though it should not fail for a non-null key and string.

The codes need names. I add PAY_ORDER_CODE_SUCCESS for the 1 the method already compares against, so the comparison reads as intent, and PAY_ORDER_CODE_INVALID_DATA with its message. I pick -1 because the method's own comment ties 0 to a missing code and its comparison ties 1 to success. A negative code cannot be mistaken for either. The message is a plain constant rather than a localized resource, because the only resource string this class uses is the network one and adding another would touch other files. Both constants are private, so nothing outside the class depends on them.

The outer catch changes meaning. Since nothing is written before the reply has been read, an exception there now leaves resultObj empty. That matches what a caller already gets for null or empty params, a logged-out account or a failed HTTP call. That catch comment becomes false and needs to say so. The comment that used to explain the second parse and the escaping moves onto the helper, where that work now happens.

A short info log marks the case where a success is downgraded, next to the existing logInfo of the raw result. That way the raw body and the reason for the downgrade appear together. The class header comment says getPayOrder copies code, message and data. It should now say that a success whose data cannot be read is reported as a failure, and getPayOrder gains a short comment saying the same.

Nothing changes for well-formed replies. Take the body {"code":1,"message":"ok","data":"{\"biz_content\":\"a\\\"b\",\"sign\":\"x\"}"}. Today it gives code 1, message "ok", and data holding sign x and biz_content a\"b with the quote escaped. After the change it gives exactly the same object, in the same key order. A failure reply such as {"code":0,"message":"fail"} gives code 0 and message "fail" both before and after, with no data.

The broken case is where the answers differ. For {"code":1,"message":"ok","data":"{\"order_id\":\"7\"}"}, the present code puts code 1 and message "ok", then get("biz_content") throws and the catch only logs. The caller receives {"code":1,"message":"ok"}. With the change the helper sees no string biz_content and returns null. The caller receives {"code":-1,"message":"invalid order data"} and no data key. The same happens for a reply with code 1 and no data key at all, or with data "abc", which today both yield code 1 without data.

The buildAuthJson and buildDeviceJson paths are untouched, and the public signature of getPayOrder stays the same. The call in WebViewPresenter compiles as before. The only thing a caller can notice is the new failure code and message in place of the bare code 1 when the order data is unusable.

A test should pin down four things. A full success reply yields code 1, the server message and data with biz_content escaped. Code 1 with a missing data key, unparsable data, missing biz_content, or a numeric biz_content each yields code -1 with "invalid order data" and no data key. A non-1 code passes through with its message and no data. A body that is not JSON yields an empty object. It should also check that the body is still closed in every one of these cases.

@@ -4,8 +4,8 @@
  * and hands that step's response to buildResultJson, which maps null, failure or success into
  * result, error or token fields. buildDeviceJson reports device and app details. getPayOrder posts
  * the given params as a form to the order endpoint and copies code, message and data from the
- * reply. One eagerly created instance is shared through getInstance, and the class holds no other
- * state.
+ * reply, reporting a failure code instead of success when the order data cannot be read. One
+ * eagerly created instance is shared through getInstance, and the class holds no other state.
  */
 package com.kwai.sogame.combus.oauth;
 
@@ -42,6 +42,17 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_SCOPE = "scope";
     public static final String PAY_ORDER_URL = "https://pay.example/api/order";
+
+    /**
+     * Code the order server sends when it has created an order and put it in the data field.
+     */
+    private static final int PAY_ORDER_CODE_SUCCESS = 1;
+    /**
+     * Code getPayOrder reports in place of a success code when the order data in the reply is
+     * missing or malformed, so that a caller never starts a payment without an order.
+     */
+    private static final int PAY_ORDER_CODE_INVALID_DATA = -1;
+    private static final String PAY_ORDER_INVALID_DATA_MSG = "invalid order data";
 
     private static final String KEY_RESULT = "result";
     /**
@@ -124,6 +135,11 @@
         return resultObj;
     }
 
+    /**
+     * Returns code and message from the order reply, and data only together with the success
+     * code. A success reply whose data cannot be read is reported with PAY_ORDER_CODE_INVALID_DATA
+     * and PAY_ORDER_INVALID_DATA_MSG rather than as a success without data.
+     */
     public JSONObject getPayOrder(Map<String, String> params) {
         JSONObject resultObj = new JSONObject();
         // Null or empty params, or a logged-out account, return an empty object without any
@@ -151,22 +167,29 @@
                 JSONObject retJson = new JSONObject(result);
                 // optInt gives 0 when code is missing, so such a reply reports code 0 and carries
                 // no data.
-                resultObj.put("code", retJson.optInt("code"));
-                resultObj.put("message", retJson.optString("message"));
-                // The data field is itself a JSON string and is parsed a second time here.
-                if (retJson.optInt("code") == 1) {
-                    String data = retJson.getString("data");
-                    JSONObject dataObj = new JSONObject(data);
-                    String bizContent = (String) dataObj.get("biz_content");
-                    dataObj.remove("biz_content");
-                    // biz_content is stored in Java-escaped form, so a value a"b becomes a\"b and
-                    // a newline becomes the two characters \n.
-                    dataObj.put("biz_content", StringEscapeUtils.escapeJava(bizContent));
+                int code = retJson.optInt("code");
+                String message = retJson.optString("message");
+                JSONObject dataObj = null;
+                if (code == PAY_ORDER_CODE_SUCCESS) {
+                    dataObj = parsePayOrderData(retJson);
+                    // A success without a readable order is turned into a failure, so the caller
+                    // never sees the success code without data.
+                    if (dataObj == null) {
+                        Logger.logInfo("getPayOrder order data is invalid");
+                        code = PAY_ORDER_CODE_INVALID_DATA;
+                        message = PAY_ORDER_INVALID_DATA_MSG;
+                    }
+                }
+                // The reply is fully read before anything is written, so resultObj never holds a
+                // code without the data that belongs to it.
+                resultObj.put("code", code);
+                resultObj.put("message", message);
+                if (dataObj != null) {
                     resultObj.put("data", dataObj);
                 }
             }  catch (Exception e) {
-                // Any parse failure is only logged, so resultObj keeps fields already set, such as
-                // code and message.
+                // A failure to read or parse the reply itself is only logged, and the caller gets an
+                // empty object, as when no request is made.
                 Logger.logException(e);
             }
         }
@@ -176,4 +199,37 @@
         }
         return resultObj;
     }
+
+    /**
+     * Reads the order carried by a successful pay-order reply. The data field is itself a JSON
+     * string and is parsed a second time here. biz_content is stored in Java-escaped form, so a
+     * value a"b becomes a\"b and a newline becomes the two characters \n. Returns null when data is
+     * missing or not a JSON object, or when biz_content is missing or not a string, since such an
+     * order cannot be paid.
+     */
+    private JSONObject parsePayOrderData(JSONObject retJson) {
+        String data = retJson.optString("data", null);
+        if (data == null) {
+            return null;
+        }
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(data);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+        Object bizContent = dataObj.opt("biz_content");
+        if (!(bizContent instanceof String)) {
+            return null;
+        }
+        dataObj.remove("biz_content");
+        try {
+            dataObj.put("biz_content", StringEscapeUtils.escapeJava((String) bizContent));
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+        return dataObj;
+    }
 }
